The tests for reading a code's text into its typed result only use very short texts, such as a geo link with a one-word query. A full QR code carries nearly three thousand characters, and reading that text is work the app probably does for every scan. If the reading became disproportionately slow on long content, no test here would notice.

Wi-Fi, vCard, calendar and geo texts close to the size of a full code should be covered. The tests should fail when reading them takes unreasonably long, and should still check the parsed values.

The geo test hands the factory "geo:48.8584,2.2945?q=Tower" once and then compares the type and the action list. That text is 26 characters long. At that size the cost of reading it is invisible: a parser that walks the text once and a parser that rescans it for every character both finish immediately. The test says what the result is, but nothing about whether the work grows sensibly with the input.

That matters because turning text into a typed result is probably on the path of every scan, and the text comes from whatever somebody printed. The largest QR code holds 2953 bytes. A pattern that backtracks, or a loop that restarts from the beginning for each character, would hurt at that size and go unnoticed at 26 characters. I have no evidence that the factory behaves this way today, so what I can fix here is the blind spot: these tests should guard the hot path as well as its results.

The geo example shows the gap in numbers. A quadratic reader needs roughly 26 times 26, or 676, steps for the present text, so the present assertions pass in no time. With a query of "Tower%20" repeated 350 times the text is 2821 characters, which is nearly 8 million steps for the same reader. Read 2000 times, that is about 16 billion steps, which at a step per nanosecond does not fit in ten seconds. A linear reader needs about 5.6 million steps for all 2000 rounds and has ample room. The expected result for both texts is the same: type GEO and actions 10, 0, 8.

I want one long case per kind of text, because each has its own grammar and its own way to go wrong. For Wi-Fi the stress belongs on escapes, so the password is an escaped semicolon repeated 1400 times. The code text holds 2800 characters there and must come back as exactly 1400 semicolons. A reader that mistakes one of those for the end of the field gives a shorter password, so the case pins correctness as well as cost. The network name is checked next to it.

For the vCard the useful shape is many lines rather than one long value. I put 250 short extension lines ahead of the name, phone and address, so that finding each field means getting past all of them. The calendar event takes the opposite shape: a single 2700-character summary, with the location after it. Together they cover a field found late and a value that is itself long. The expected name "Front Desk" follows from the family and given order in the N line, and the address from dropping empty parts and joining the rest with a comma and a space.

For the limit I use JUnit's own timeout on the test method rather than measuring with a clock and asserting on the difference. A ratio between a short and a long text would be a finer measure, but it is sensitive to warm-up and garbage collection, and a flaky test soon gets ignored. Ten seconds for 2000 rounds is deliberately coarse. It catches runaway backtracking and heavy rescanning; it does not catch a parser that becomes twice as slow, and I do not want it to pretend otherwise.

The rounds live in one small helper that returns the last result, so each case can cast and check it just as the short cases do. It passes 0 as the first argument, like the geo call does. A second helper builds the repeated text with a StringBuilder. String.repeat would be shorter, but it arrived in Java 11 and is missing from older Android platform libraries, and I would rather not tie the test build to that for a few lines.

The existing short cases stay as they are, with no time limit of their own. They explain the format rules in readable texts, and mixing long content into them would blur that. I also keep every long text under 2953 characters, since a longer one would test something no single QR code can deliver. They come to between 2772 and 2854 characters, all plain ASCII, so characters and bytes agree.

What remains to be checked is how the factory fares with these cases on a slow build machine. If one of them exceeds the limit, that is most likely a real finding about that kind of text, and the right response is to look at the parser before touching the limit. Nothing outside the tests changes, so no caller of the factory is affected.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultFactoryTest {
 
+    /** How often a full-size case reads its text, and the milliseconds it gets for all rounds. */
+    private static final int ROUNDS = 2000;
+    private static final long LIMIT_MS = 10_000;
+
     @Test
     public void wifiFieldsInAnyOrderWithEscapes() {
         // As the Wi-Fi create form writes them: a backslash before ; , : " and \.
@@ -35,6 +39,13 @@
         assertEquals(Arrays.asList("Lobby", "nopass"), Arrays.asList(open.getSsid(), open.getEncryption()));
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void fullSizeWifiWithManyEscapes() {
+        // Every second character of the password is a backslash to undo.
+        WifiJoinAction wifi = (WifiJoinAction) createRepeatedly("WIFI:T:WPA;S:Lobby;P:" + repeat("\\;", 1400) + ";;");
+        assertEquals(Arrays.asList("Lobby", repeat(";", 1400)), Arrays.asList(wifi.getSsid(), wifi.getPassword()));
+    }
+
     @Test
     public void vCardAndMecard() {
         ContactResult card = (ContactResult) ScanResultFactory.create(0,
@@ -47,6 +58,15 @@
         ContactResult mecard = (ContactResult) ScanResultFactory.create(0, "MECARD:N:Ann Lee;TEL:+15550100;;");
         // A MECARD without EMAIL gives a null email, not an empty string.
         assertEquals(Arrays.asList("Ann Lee", "+15550100", null), Arrays.asList(mecard.getName(), mecard.getPhone(), mecard.getEmail()));
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void fullSizeVCardWithFieldsAtTheEnd() {
+        // The checked fields come after many lines that have nothing to do with them.
+        ContactResult card = (ContactResult) createRepeatedly("BEGIN:VCARD\nVERSION:3.0\n" + repeat("X-TAG:blue\n", 250)
+                + "N:Desk;Front;;;\nTEL;TYPE=CELL:+15550100\nADR:;;1 Main St;Springfield;;;\nEND:VCARD");
+        assertEquals(Arrays.asList("Front Desk", "+15550100", "1 Main St, Springfield"),
+                Arrays.asList(card.getName(), card.getPhone(), card.getAddress()));
     }
 
     @Test
@@ -72,6 +92,14 @@
         assertEquals(noEnd.beginDate, noEnd.endDate);
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void fullSizeEventWithOneLongValue() {
+        String summary = repeat("Launch", 450);
+        CalendarEventAction event = (CalendarEventAction) createRepeatedly(
+                "BEGIN:VEVENT\nSUMMARY:" + summary + "\nLOCATION:Hall 2\nDTSTART:20270315T083000\nEND:VEVENT");
+        assertEquals(Arrays.asList(summary, "Hall 2"), Arrays.asList(event.title, event.location));
+    }
+
     @Test
     public void geoOpensAsAView() {
         ScanResult geo = ScanResultFactory.create(0, "geo:48.8584,2.2945?q=Tower");
@@ -79,4 +107,28 @@
         // A geo: text is typed as GEO, and its action list is compared in full as codes.
         assertEquals(List.of(10, 0, 8), geo.getActions());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void fullSizeGeoQuery() {
+        ScanResult geo = createRepeatedly("geo:48.8584,2.2945?q=" + repeat("Tower%20", 350));
+        assertEquals(ScanTypes.GEO, geo.getType());
+        assertEquals(List.of(10, 0, 8), geo.getActions());
+    }
+
+    /** Reads the text ROUNDS times, so that slow reading adds up, and returns the last result. */
+    private static ScanResult createRepeatedly(String text) {
+        ScanResult result = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            result = ScanResultFactory.create(0, text);
+        }
+        return result;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
